The matrix wrapper can load a whole model matrix or apply rotations, scales and translations, but it cannot combine the current model matrix with an arbitrary matrix, as glMultMatrixf does in fixed-function GL. Callers with a precomputed transform must rebuild the product themselves, which is clumsy.

Today currMatrix can only be changed in two ways. One is to overwrite it completely with glLoadMatrixf, glLoadIdentity or glPopMatrix. The other is to change it step by step through glRotatef, glScalef and glTranslatef. Each of those wraps a Matrix.*M call that post-multiplies currMatrix in place. Code that already holds a full transform, such as a bone, a billboard or a matrix from another system, has to do the multiplication itself and then load the result with glLoadMatrixf. Some callers will probably get the multiplication order wrong, or pass overlapping arrays to multiplyMM. Fixed-function GL fills this gap with glMultMatrixf, and the class presents itself as that familiar interface.

I will add glMultMatrixf(float[] mat), which sets currMatrix to currMatrix × mat. That matches how the existing helpers compose, since translateM, scaleM and rotateM all post-multiply. A pre-multiply variant, or a version that takes an offset, would go beyond what the fixed-function call does, so I leave both out. Matrix.multiplyMM gives undefined results when the output array overlaps an input. For that reason the product goes into mTmpMatrix and is then copied back. getModelViewMatrix already uses mTmpMatrix as scratch in the same way, and both run on the GL thread one after the other, so sharing it is safe.

The header comment lists what changes currMatrix in place, so it should also name the new call. Nothing else changes. Push and pop still save and restore whatever currMatrix holds, including a multiplied result.

For example, if currMatrix is the identity and mat is a translation by (2,0,0), currMatrix becomes that translation. If currMatrix is a uniform scale of 2 and mat is a translation by (1,0,0), the origin maps to (2,0,0). That is the same result as glScalef(2,2,2) followed by glTranslatef(1,0,0). A test should check that equivalence and also check that multiplying by the identity leaves currMatrix unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps GLES20 with a fixed-function-style matrix API: a model matrix (currMatrix) with a 16-level
  * push/pop stack, plus view and projection matrices, all in static shared arrays. Rotations,
- * scales and translations change currMatrix in place, and getModelViewMatrix multiplies projection
+ * scales, translations and glMultMatrixf change currMatrix in place, and getModelViewMatrix multiplies projection
  * × view × model for the shaders. checkOpenGLVersion reads the device's GLES version and API level
  * to decide whether GL rendering is used and whether buffer objects are allowed. It must run after
  * World's view size is known, since the size is part of that test.
@@ -137,6 +137,16 @@
 		System.arraycopy(mat, 0, currMatrix, 0, 16);
 	}
 	
+	/**
+	 * Post-multiplies currMatrix by mat (column-major, 16 floats), as glMultMatrixf does: the new
+	 * model matrix is currMatrix × mat, so mat applies to vertices before the transforms already
+	 * in place. Goes through mTmpMatrix because multiplyMM must not write into its inputs.
+	 */
+	public static void glMultMatrixf( float[] mat ) {
+		Matrix.multiplyMM(mTmpMatrix, 0, currMatrix, 0, mat, 0);
+		System.arraycopy(mTmpMatrix, 0, currMatrix, 0, 16);
+	}
+	
 	public static void glOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
 		Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, zNear, zFar);
 	}
